A username change with verification can go out with or without a communication type, but the provider has no default type of its own. An app that always wants the same one must pass it on every call, and any call to the plain variant silently goes out without it.

Let whoever builds the provider optionally set a default communication type for username verification. It should apply when the caller names none or passes a blank one, while a non-blank type from the caller still wins. A blank default should be rejected at construction. Without a default, nothing may change, including for existing Java construction code.

The provider offers two ways to request a username change with verification. `updateUsernameWithVerification` takes the request, the auth token and the app id, and forwards them to the service method of the same name. `updateUsernameWithVerificationAndCommunicationType` takes a `communicationType` first and forwards all four values to `updateUsernameWithVerificationWithCommunicationType`. The choice between the two service methods therefore rests entirely on which provider method the caller picks.

That is awkward for an app with one fixed preference. The constructor accepts only an `UpdateProfileService`, so the preference has nowhere to live and every call site has to repeat it. A call site that uses the shorter method still works, but its request reaches the service without any communication type. Nothing at that point tells the developer that the preference was dropped.

The preference belongs to the provider's construction, so I add a second constructor parameter, `defaultCommunicationType`, a nullable `String` that defaults to null. I considered a mutable property, but the header comment promises that no method depends on an earlier call, and a setter would break that promise. A constructor value stays fixed for the life of the object. The header still needs rewording, because the class will hold something besides the service reference and will no longer forward a verification request unchanged in every case.

In `updateUsernameWithVerification` I branch on that value. When it is null, the call goes to the plain service method with the same three arguments as now. When it is set, the call goes to the service method that accepts a communication type, with the default in first position. Always using the second service method would be shorter, but I would then need a value to send when no default exists. The server probably treats a made-up value differently from an absent one, so the null branch has to keep the present call.

Suppose the provider is built with the default "SMS" and `updateUsernameWithVerification(request, "token", "app")` is called. "SMS" is only my example, since the accepted values are for the service to define. Today such a default cannot be given, and the service receives `updateUsernameWithVerification(request, "token", "app")`. With the default in place it receives `updateUsernameWithVerificationWithCommunicationType("SMS", request, "token", "app")`. A provider built without a default still makes the first of those two service calls.

The other method needs a rule for a blank `communicationType`. The parameter is a non-null `String`, so a caller with no selection can only express that with an empty or blank value. I treat blank as "none named" and substitute the default if there is one. With the default "SMS", an argument of "" reaches the service as "SMS", while "EMAIL" goes through as "EMAIL". If no default is set, "" is still forwarded as "", which is what happens now. A small private function, `resolveCommunicationType`, holds this rule so the forwarding call stays readable.

A blank default would make no sense, because it would select the service method with a communication type and then send nothing useful in it. I could quietly treat it as null, but that would hide a configuration mistake until someone wonders why the preference has no effect. A `require` in an `init` block raises an `IllegalArgumentException` when the provider is built, close to the mistake. Null passes the check, so building the provider with only the service cannot trigger it.

Compatibility on the Java side needs care. The provider is built from a Java factory that passes only the service, and Java does not see Kotlin default arguments. I mark the constructor with `@JvmOverloads`, which generates the one-argument constructor next to the two-argument one. The factory then compiles as it stands and gets a provider with no default. It also means that no app benefits until its construction code passes a value, and wiring that through the factory is a separate step.

Both branches return the service's `Single` directly, so I add no operators and no subscription, and errors from the service still reach the caller as they are. Because the default is an immutable private property, the compiler can treat it as non-null in the second branch without an assertion. I also add KDoc to the first method and extend the KDoc on the second, since a reader of either signature could not otherwise tell that the default may come into play.

Tests with a fake service should pin down which service method is called as well as its arguments. Without a default, the plain method should reach the plain service method, and a blank type should be forwarded untouched. With a default, the plain method should send the default, a blank argument should be replaced by it, and a non-blank argument should win over it. Two more cases cover construction: a blank default such as "  " throws, and the service-only constructor can be called from Java.

@@ -3,7 +3,11 @@
  * to an injected UpdateProfileService, with the arguments in the same order. The service's
  * reactive stream is returned as is. No mapping, retrying, threading or error handling happens
  * here, so whatever the service emits, errors included, reaches the caller unchanged. The class
- * keeps no state beyond the service reference, and none of its methods depends on an earlier call.
+ * keeps no state beyond the service reference and an optional default communication type, both
+ * fixed at construction, and none of its methods depends on an earlier call.
+ *
+ * The default communication type is the one exception to plain forwarding. When it is set, a
+ * username verification request that names no communication type is sent with the default.
  */
 package com.melbevan.userservice.updateprofile.providers
 
@@ -32,8 +36,22 @@
  * Internal to the module, so callers outside it reach this class only through the
  * UpdateUserProfileProvider interface. Because the service comes in through the constructor, a
  * test can pass a fake service and check each forwarded argument.
+ *
+ * defaultCommunicationType is used for username verification when the caller names no
+ * communication type. It must be null or non-blank. With null, which is also what the
+ * constructor taking only the service uses, every call is forwarded exactly as it was made.
+ * JvmOverloads keeps that shorter constructor available to Java code.
  */
-internal class UpdateUserProfileProviderImpl(private val updateProfileService: UpdateProfileService) : UpdateUserProfileProvider {
+internal class UpdateUserProfileProviderImpl @JvmOverloads constructor(
+        private val updateProfileService: UpdateProfileService,
+        private val defaultCommunicationType: String? = null
+) : UpdateUserProfileProvider {
+    init {
+        require(defaultCommunicationType == null || defaultCommunicationType.isNotBlank()) {
+            "defaultCommunicationType must be null or non-blank"
+        }
+    }
+
     /**
      * Returns an Observable, while the verification variants below return Single. The stream type
      * is fixed by both the interface and the service, so changing it means changing both.
@@ -129,16 +147,28 @@
     ): Observable<AccountInformationResponse> =
             updateProfileService.getAccountInformation(lastRequestDate, authToken, appId)
 
+    /**
+     * The caller names no communication type here. If the provider has a default one, the request
+     * goes to the service method that accepts a communication type, with the default as its first
+     * argument. Otherwise it goes to the service method without one.
+     */
     override fun updateUsernameWithVerification(
         changeUsernameWithVerificationRequest: ChangeUsernameWithVerificationRequest,
         authToken: String,
         appId: String
     ): Single<BaseUserServicesResponse> =
-        updateProfileService.updateUsernameWithVerification(changeUsernameWithVerificationRequest, authToken, appId)
+        if (defaultCommunicationType == null) {
+            updateProfileService.updateUsernameWithVerification(changeUsernameWithVerificationRequest, authToken, appId)
+        } else {
+            updateProfileService.updateUsernameWithVerificationWithCommunicationType(
+                defaultCommunicationType, changeUsernameWithVerificationRequest, authToken, appId)
+        }
 
     /**
      * The interface method and the service method have different names (AndCommunicationType
      * versus WithCommunicationType). In both, communicationType comes first, ahead of the request.
+     * A non-blank communicationType always wins over the provider's default; a blank one is
+     * replaced by the default if there is one.
      */
     override fun updateUsernameWithVerificationAndCommunicationType(
         communicationType: String,
@@ -147,5 +177,17 @@
         appId: String
     ): Single<BaseUserServicesResponse> =
         updateProfileService.updateUsernameWithVerificationWithCommunicationType(
-            communicationType, changeUsernameWithVerificationRequest, authToken, appId)
+            resolveCommunicationType(communicationType),
+            changeUsernameWithVerificationRequest, authToken, appId)
+
+    /**
+     * Without a default, a blank value is returned as it came, so the service still decides what
+     * to do with it.
+     */
+    private fun resolveCommunicationType(communicationType: String): String =
+        if (communicationType.isBlank()) {
+            defaultCommunicationType ?: communicationType
+        } else {
+            communicationType
+        }
 }
